The course content list does not reliably follow the course data or map taps to items. If the host has no course info when the view is created, the list never gets an adapter, and later refreshes do nothing. If the list starts out empty, rows that arrive later cannot be tapped. A tap on a leading row passes a negative index on to video playback. The non-video study path looks up its item again on a background thread. The list should appear whenever course info arrives, every real item should respond, and non-item rows should be ignored.

Today a tap on the list goes through a listener that initUI attaches. The listener checks the network first. It then compares the tap position against the content count, allowing one extra row below API 18. It shows the loading dialog and hands a Runnable to the pool. That Runnable subtracts two or one from the position, depending on the API level, and passes the result to PlayUtils.playVideo. It then posts code 2001 with that index in arg1. The check only has an upper bound. On API 18 or later, position 0 passes, because size plus 0 is not less than 0, and truePosition becomes -1. Below API 18, positions 0 and 1 pass and become -2 and -1. Any tap on a leading row therefore sends a negative index into playVideo and into the 2001 message.

initUI has two separate gaps. It builds the adapter only when the adapter is null and context.courseInfo is already set. The list view is kept across onCreateView calls, and initUI is not run again for it. notifyDataSetChanged also does nothing while the adapter is null. So a fragment that is created before the course info has loaded keeps an empty list for good, even after CourseDetailActivity calls notifyDataSetChanged. The second gap is the early return when getCourseContentLists().size() is 0. It skips attaching the click listener. If a later refresh brings in items, the adapter shows them but tapping them does nothing.

studyOtherTypesCourseware takes the content index that the host probably gets back from arg1 of code 2001. It calls context.courseInfo.getCourseContentLists().get(position) again in every branch. It does not check the index, so the negative value from a header tap would fail here as well. The fire-and-forget GET at the end reads the item id and the snapshot id inside the pool Runnable. That happens some time after the tap, while notifyDataSetChanged may be swapping the host's list. The nc/sc choice is written out three times. Cases 5 and 6 hold identical copies of the WebActivity intent, and case 9 builds the same intent a third time.

I want one rule for turning a list position into a content index, used on the UI thread at tap time. I will keep the current rule that two rows come before the items below API 18 and one row otherwise. It goes into a small helper that returns the leading row count. A second helper subtracts that count and returns the index only when it lies in [0, size), and -1 otherwise. The tap handler calls it right after the network check, where the old bounds check was. A negative result returns before the loading dialog appears. The Runnable then only reads a final contentIndex, so the pool thread no longer does the arithmetic.

For the upper bound this matches the old behaviour exactly. With 4 items on API 18 or later, position 4 used to pass and become index 3, and position 5 was rejected. The new helper gives 3 for position 4 and -1 for position 5. Below API 18, position 5 gives 5 − 2 = 3, which passes, and position 6 gives 4, which is rejected, the same as before. The only positions whose result changes are the leading rows. On API 18 or later, position 0 used to reach playVideo as -1. Now it gives -1 from the helper, no dialog is shown, and nothing is posted.

I considered asking the list view for its header count instead of using the API-level rule. The current code clearly relies on a fixed offset for each API level, and probably the outer scroller adds a different number of rows. I cannot confirm that a header count would match it. I keep the offset and give it a name, so the tap check and the index conversion can no longer drift apart.

The same range check serves studyOtherTypesCourseware. It gets a check at the top. If the index is outside the current list, it closes the loading dialog and returns. It starts no activity and sends no request. The dialog was shown by the tap, and every other non-exam path of this method already closes it, so leaving it open would strand the user. The check also returns false when context.courseInfo is null.

Once the index is valid, the method reads the item id and the nc/sc type into final locals before the switch. The choice between nc and sc moves into one helper that returns "nc" when getSnapshotId is empty and "sc" otherwise, as all three existing spots do. Case 9 builds its url from the same values, so id 42 with no snapshot still gives "42&type=nc". The exam branch passes the same id and type to gotoExamDetail. The trailing GET now captures itemId and courseType, so it reports the item that was actually studied, even if the list changes before the pool thread runs. gotoExamDetail already took its id and type as final parameters and stays as it is, including the 111 and 112 messages.

Cases 5 and 6 become stacked labels that share one branch. That branch, and case 9, call a private helper that builds the WebActivity intent with pageType 0 and the given weburl and starts it. The extras and their values do not change, so WebActivity receives what it receives today. Types other than 5 to 9 still open nothing and still reach the dismiss and GET step. The exam types 7 and 8 still leave the dialog to the 111/112 handler.

For the data gaps, notifyDataSetChanged now runs initUI when the adapter is still null and the list view exists. initUI already returns without doing anything when courseInfo is null, so an early refresh is harmless. When courseInfo is present, the adapter is built from the current list and set on the view. The existing path, updateData followed by notifyDataSetChanged on the adapter, applies only once the adapter exists, as before. I am not changing onCreateView. It still runs initUI once on first inflation, and the reused view still skips it.

In initUI I drop the early return for an empty list, so the listener is always attached along with the adapter. This is safe because the listener now rejects every tap that does not map to a current item, and an empty list maps nothing. When items arrive through updateData, the same listener sees the new size through context.courseInfo and accepts them. The comment about the empty case has to change, because it would otherwise claim that no listener is attached.

Three comments need mending. The file header says other classes can call notifyDataSetChanged to refresh the list. It now also builds the list if the course info arrived after the view. The comment above the old bounds check describes the one-extra-row arithmetic, and it moves to the helper. The comment above truePosition moves too. The note on arg1 still holds, because arg1 carries the same index that playVideo receives.

The effects a caller can see are these. The 2001 message is no longer posted for leading-row taps, and the loading dialog is not shown for them. The list becomes populated and clickable after a late notifyDataSetChanged. studyOtherTypesCourseware quietly closes the dialog for an out-of-range index instead of throwing. Message codes, intent extras, request urls and the nc/sc strings stay the same, so no server or host handler has to change. The public method names notifyDataSetChanged and studyOtherTypesCourseware and their signatures stay the same.

A test should pin down the mapping on both API branches, because the offset is the easy thing to get wrong. On API 18 or later with 4 items, positions 0 and 5 should give -1, and positions 1 and 4 should give 0 and 3. Below API 18, positions 1 and 6 should give -1, and positions 2 and 5 should give 0 and 3. It should also check that a fragment created with null courseInfo gets an adapter and a working listener after the host sets courseInfo and calls notifyDataSetChanged. It should check that an initially empty list accepts a tap after items are added. Finally, studyOtherTypesCourseware(-1) should close the dialog and start nothing.

@@ -5,7 +5,8 @@
  * stores the result on the host, and posts code 2001 with that index to the host's handler.
  * studyOtherTypesCourseware handles the non-video lesson types: some open WebActivity, and exam
  * types fetch start parameters and post code 111 or 112 to the same handler. Other classes can
- * call notifyDataSetChanged to refresh the list.
+ * call notifyDataSetChanged to refresh the list, or to build it when the course info arrived
+ * after the view was created.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -85,45 +86,38 @@
 	 * @param position
 	 */
 	public void studyOtherTypesCourseware(final int position) {
+		// An index outside the current content list opens nothing and sends no request, but the
+		// loading dialog shown for the tap is still closed.
+		if (!isContentIndex(position)) {
+			DialogUtils.dismissLoading();
+			return;
+		}
+		// The item's id and the nc/sc type are read once here, so the background request below
+		// reports this item even if the content list is replaced before it runs.
+		final int itemId = context.courseInfo.getCourseContentLists().get(position).getId();
+		final String courseType = getCourseType();
 		// Only the exam branch clears this flag, because its own result message arrives later
 		// through the handler.
 		boolean dismissLoading = true;
-		Intent intent;
 		// Type 5 or 6 opens the item's url in WebActivity. Types 7 and 8 request exam data, and
 		// type 9 opens a task page built from the item id. Any other type opens nothing but still
 		// reaches the dismiss and GET step below.
 		switch (context.courseInfo.getCourseContentLists().get(position).getLessonType()) {
 		case 5:
-			intent = new Intent(context, WebActivity.class);
-			intent.putExtra("pageType", 0);
-			intent.putExtra("weburl", context.courseInfo.getCourseContentLists().get(position).getUrl());
-			startActivity(intent);
-			break;
-
 		case 6:
-			intent = new Intent(context, WebActivity.class);
-			intent.putExtra("pageType", 0);
-			intent.putExtra("weburl", context.courseInfo.getCourseContentLists().get(position).getUrl());
-			startActivity(intent);
+			openWebPage(context.courseInfo.getCourseContentLists().get(position).getUrl());
 			break;
 
 		case 7:
 		case 8:
 			dismissLoading = false;
-			// The type is "nc" when the course has no snapshot id and "sc" otherwise. The same
-			// rule is used in every request in this method.
-			gotoExamDetail(context.courseInfo.getCourseContentLists().get(position).getId(),
-					StringUtils.isEmpty(context.courseInfo.getSnapshotId()) ? "nc": "sc");
+			gotoExamDetail(itemId, courseType);
 			break;
 
 		case 9:
-			intent = new Intent(context, WebActivity.class);
-			intent.putExtra("pageType", 0);
 			// The url argument is the item id, then "&type=" and nc or sc. For example, id 42 with
 			// no snapshot gives "42&type=nc".
-			intent.putExtra("weburl", UrlHelper.customTask(context.courseInfo.getCourseContentLists().get(position).getId() + "&"+
-					"type="+ (StringUtils.isEmpty(context.courseInfo.getSnapshotId()) ? "nc": "sc")));
-			startActivity(intent);
+			openWebPage(UrlHelper.customTask(itemId + "&" + "type=" + courseType));
 			break;
 		}
 		// Runs for every type except 7 and 8. The GET's return value is ignored, so the request is
@@ -133,9 +127,7 @@
 			ThreadPoolUtil.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					HttpHelper.doCookieGet(context, UrlHelper.getStudyCourseContentOfTextOrLink(
-							context.courseInfo.getCourseContentLists().get(position).getId(),
-							StringUtils.isEmpty(context.courseInfo.getSnapshotId()) ? "nc": "sc"));
+					HttpHelper.doCookieGet(context, UrlHelper.getStudyCourseContentOfTextOrLink(itemId, courseType));
 				}
 			});
 		}
@@ -179,14 +171,57 @@
 	}
 
 	/**
-	 * Does nothing until initUI has created the adapter. After that it hands over the host's
-	 * current content list before redrawing.
+	 * Number of rows the list shows before the first content item: two below API 18 and one
+	 * otherwise.
+	 */
+	private int getLeadingRowCount() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? 2 : 1;
+	}
+
+	/**
+	 * Turns a list position into an index of the host's current content list, or -1 when the
+	 * position is a leading row or lies past the last item. For example, with 4 items on API 18
+	 * or later, position 0 and position 5 give -1, and position 4 gives 3.
+	 */
+	private int toContentIndex(int position) {
+		int index = position - getLeadingRowCount();
+		return isContentIndex(index) ? index : -1;
+	}
+
+	private boolean isContentIndex(int index) {
+		return context.courseInfo != null && index >= 0
+				&& index < context.courseInfo.getCourseContentLists().size();
+	}
+
+	/**
+	 * "nc" when the course has no snapshot id and "sc" otherwise. Every request from this
+	 * fragment uses this rule.
+	 */
+	private String getCourseType() {
+		return StringUtils.isEmpty(context.courseInfo.getSnapshotId()) ? "nc" : "sc";
+	}
+
+	private void openWebPage(String url) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("pageType", 0);
+		intent.putExtra("weburl", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the adapter through initUI if the view exists but the course info was missing when
+	 * it was created. Once the adapter exists it hands over the host's current content list
+	 * before redrawing.
 	 */
 	public void notifyDataSetChanged() {
-		if(courseDetailCourseContentListAdapter!=null){
-			courseDetailCourseContentListAdapter.updateData(context.courseInfo.getCourseContentLists());
-			courseDetailCourseContentListAdapter.notifyDataSetChanged();
-		}
+		if (courseDetailCourseContentListAdapter == null) {
+			if (listView_courseContent != null) {
+				initUI();
+			}
+			return;
+		}
+		courseDetailCourseContentListAdapter.updateData(context.courseInfo.getCourseContentLists());
+		courseDetailCourseContentListAdapter.notifyDataSetChanged();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -198,11 +233,8 @@
 					context.courseInfo.getCourseContentLists());
 			listView_courseContent.setAdapter(courseDetailCourseContentListAdapter);
 
-			// With no items the adapter is still set, but no click listener is attached.
-			if(context.courseInfo.getCourseContentLists().size() == 0){
-				return;
-			}
-
+			// The listener is attached even with no items, so items that arrive later through
+			// notifyDataSetChanged can be tapped. Taps that match no current item are ignored.
 			listView_courseContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -212,11 +244,9 @@
 						return;
 					}
 					
-					// Rejects taps beyond the last item, allowing one extra row below API 18. For
-					// example, with 4 items on API 18 or later, position 5 returns and position 4
-					// passes.
-					if (context.courseInfo.getCourseContentLists().size()+(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? 1 : 0)
-							< position) {
+					// Rejects leading rows and taps beyond the last item before anything is shown.
+					final int contentIndex = toContentIndex(position);
+					if (contentIndex < 0) {
 						return;
 					}
 					
@@ -226,20 +256,12 @@
 					ThreadPoolUtil.getInstance().execute(new Runnable() {
 						@Override
 						public void run() {
-							int truePosition;
-							// List positions include extra rows before the items: two below API 18
-							// and one otherwise. So position 3 on API 18 or later becomes index 2.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-								truePosition  = position - 2;
-							}else{
-								truePosition  = position - 1;
-							}
 							//播放视频
-							context.courseWareResult = PlayUtils.playVideo(context,context.courseInfo,truePosition);
+							context.courseWareResult = PlayUtils.playVideo(context,context.courseInfo,contentIndex);
 							// arg1 carries the same adjusted index given to playVideo, so the
 							// handler can find the item.
 							Message message = Message.obtain();
-							message.arg1 = truePosition;
+							message.arg1 = contentIndex;
 							message.what = 2001;
 							handler.sendMessage(message);
 						}
